When a guess chance is collected without forceRefresh, its new status goes into the cache but no event is posted. If the same status is then collected with forceRefresh set, still nothing is posted, so listeners never hear of the change and may keep showing the old state. A forced call should post whenever a new or changed status for that chance was held back since the last forced call, even if the cached status already matches. Once it is posted, repeating the same forced call should stay silent. Unforced calls must still post nothing and must still refresh the cache.

collectChanceStatus uses one comparison for two questions. It looks up the cached entry, and if there is none or its status differs, it posts when forceRefresh is set and then stores the new entry either way. The cached entry therefore answers both "is this newer than what we hold" and "do listeners still need to be told". Those answers diverge as soon as an unforced call stores something without posting it, and the comment above the condition already admits that a later forced call then posts nothing.

Take a chance "c1", using small numbers for the status. It is cached and posted as 1. An unforced call brings 2: the condition holds, nothing is posted, and 2 is cached. A forced call then brings 2 as well: 2 equals 2, the condition fails, and no event goes out. The one call that asked for listeners to be refreshed does nothing, and they stay on 1 until the status moves again. The same happens to a chance first seen through an unforced call, because by the time of the forced call it is no longer new.

What is missing is a record that a change was kept quiet. I keep a set of chance ids, mUnpostedChanceIds. An unforced call that finds a change adds the id; a forced call removes it and posts if either the status changed or the id was in the set. With the same inputs, the unforced 2 caches 2 and marks "c1", the forced 2 finds the mark, clears it and posts, and a second forced 2 finds neither a change nor a mark and stays silent. The removal has to run on every forced call, including one that posts because of a real change, or a stale mark would cause a spurious event later. That is why its result goes into a local before the condition, not behind a short-circuiting operator.

I considered not caching unforced changes at all. That would make the later comparison work, but getChanceStatus would then return an outdated entry, and the unforced call would have no effect. Posting on every forced call is simpler still, but it throws away the duplicate check that callers get today and would probably cause needless redraws.

Remembering the last posted status and comparing against that is more tempting. It fails on a sequence such as forced 1, unforced 2, forced 1. The present code posts on the last call because 1 differs from the cached 2, and a screen that read 2 from the cache in between needs that event. With the set, every event posted today is still posted. The price is one possibly redundant event when unforced calls go from 1 to 2 and back to 1 before a forced 1, which I accept as harmless.

The chance cache holds ten entries, so the set must not outgrow it. If an entry is dropped, a later forced call sees no cached status and posts anyway, so its mark has no further use. I override entryRemoved on mChanceCache and discard the mark when there is no new value, which covers eviction, emptying the cache and direct removal, but not a replacement by put. The replacement case matters: an unforced change marks the id and then replaces the entry, and the mark has to survive that. The field keeps its declared type, so code that uses the cache still compiles.

LruCache does its own locking, while a plain HashSet does not, and these static methods can probably be reached from more than one thread, so I wrap the set in Collections.synchronizedSet. That protects the set itself, though it does not make the whole method atomic, which it is not today either. I leave the order of posting before storing as it is. When only the mark triggers the event, the cached object stays in place and the incoming one, with an equal status, is posted.

A test should pin down unforced then forced with the same status giving exactly one event, for both a new and a changed chance, and a repeated forced call giving no second one. It should also check that an unforced call alone posts nothing yet updates the cache, that forced 1, unforced 2, forced 1 posts on the last call, and that pushing more than ten marked chances through leaves no marks for evicted ids.

@@ -2,8 +2,9 @@
  * Caches guess chance and bet statuses in static LRU maps keyed by id, and keeps the user's
  * leftZeroTime count. Results come in through collectBetStatus and collectChanceStatus, and a new
  * or changed entry replaces the cached one. Bets are also recorded through GuessDataManager's
- * recorder. Changed bets, and new or changed chances when forceRefresh is set, are posted on the
- * event bus. getChanceStatus and getBetStatus read entries back and return null when they are
+ * recorder. Changed bets are posted on the event bus. New or changed chances are posted when
+ * forceRefresh is set; one collected without it is posted by the next forced call for its id.
+ * getChanceStatus and getBetStatus read entries back and return null when they are
  * absent. All data is static, so clearData resets it and getInstance matters only for capturing
  * the subscription id.
  */
@@ -16,6 +17,10 @@
 import com.iqiyi.news.RetrofitFactory;
 import com.iqiyi.news.EventBusHelper;
 import com.iqiyi.passportsdkagent.client.PassportUtil;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import venus.dynamic.DyDataEntity;
 
@@ -37,7 +42,19 @@
      * Holds up to 10 entries, since LruCache counts entries by default, and drops the least
      * recently used.
      */
-    public static LruCache<String, IGuessChanceStatus> mChanceCache = new LruCache<String, IGuessChanceStatus>(10);
+    public static LruCache<String, IGuessChanceStatus> mChanceCache = new LruCache<String, IGuessChanceStatus>(10) {
+        @Override
+        protected void entryRemoved(boolean evicted, String key, IGuessChanceStatus oldValue, IGuessChanceStatus newValue) {
+            // Without a new value the entry is gone, not replaced, so its mark is of no more use.
+            if (newValue == null) {
+                mUnpostedChanceIds.remove(key);
+            }
+        }
+    };
+    /**
+     * Ids of cached chances whose latest change was collected without forceRefresh and not posted.
+     */
+    static final Set<String> mUnpostedChanceIds = Collections.synchronizedSet(new HashSet<String>());
     public static LruCache<String, IGuessBetStatus> mBetStatusCache = new LruCache<String, IGuessBetStatus>(500);
 
 
@@ -102,14 +119,23 @@
             return;
         }
 
-        IGuessChanceStatus localStatus = mChanceCache.get(chanceStatus._getChanceId());
-        // With forceRefresh false a change is still cached, so a later forced call with that same
-        // status posts nothing.
-        if (localStatus == null || chanceStatus._getChanceStatus() != localStatus._getChanceStatus()) {
-            if (forceRefresh) {
+        String chanceId = chanceStatus._getChanceId();
+        IGuessChanceStatus localStatus = mChanceCache.get(chanceId);
+        boolean changed = localStatus == null || chanceStatus._getChanceStatus() != localStatus._getChanceStatus();
+
+        // With forceRefresh false a change is cached but only marked, so that a later forced call
+        // with that same status still posts it.
+        if (forceRefresh) {
+            boolean unposted = mUnpostedChanceIds.remove(chanceId);
+            if (changed || unposted) {
                 updateChanceStatus(chanceStatus);
             }
-            mChanceCache.put(chanceStatus._getChanceId(), chanceStatus);
+        } else if (changed) {
+            mUnpostedChanceIds.add(chanceId);
+        }
+
+        if (changed) {
+            mChanceCache.put(chanceId, chanceStatus);
         }
 
     }
